The mobile approval page for a batch regularization bill previews only the first four employee rows. It has expand and collapse controls (the down and up labels, arrows and panels) that are registered for clicks, but clicking them does nothing. The only way to see the other rows is the "more" modal. That makes approvers leave the page just to read a slightly longer list. Tapping the down control should show every row in place, and tapping the up control should go back to the four-row preview. Each control should appear only when it applies.

Today registerListener hooks click listeners onto lbl_down, lbl_up, panel_down, panel_up, vector_down, vector_up and more_btn. The click method's switch has a case only for MORE_BTN, and every other key falls into the default branch and is ignored. The comment above the constants says so plainly. So the layout already has an expand/collapse affordance wired to this plugin, and the plugin just never answers it. That is the gap I want to close.

The preview is built in setDefaultControl. It reads the entry collection, copies indices 0 to 3 through getDataMap, serializes the list to Base64 under "data", sets show_title to "false", and shows hdm_bregentrydetail with ShowType.InContainer targeting entrycardflex in VIEW status. Expanding should do exactly this with no row cap, so the natural move is to pull that tail of setDefaultControl into a helper that takes the maximum number of rows. The initial bind then calls it with four, and the toggle calls it with either the full row count or four. The loop condition becomes "i < entryEntity.size() && i < limit" in place of the inner "if (i < 4)". That also stops the loop from spinning uselessly over later rows. The four becomes a named constant, because it now appears in the bind path, the visibility check and the collapse path.

I considered reusing the MORE_BTN branch, which already collects every row. That branch opens a modal with show_title "true" and an inline StyleCss, though. Expanding in place should keep the embedded look, with the title hidden because count_num already carries the count. So the in-container helper is the right base, and the modal path stays untouched.

For the toggle I use an explicit "set expanded to true/false" method rather than a flip. The label and the arrow very likely sit inside their panel, and both the child and the panel are registered. One tap could therefore probably deliver two click events. With a flip, two events would cancel out. With an explicit state, the second event just repeats the first and does no harm. So LBL_DOWN, VECTOR_DOWN and PANEL_DOWN all map to expanding, and the three up keys all map to collapsing. The method re-shows the embedded form with the right row count and swaps which of panel_down and panel_up is visible. I expect a second showForm into the same container to replace the form already there. That is probably how InContainer targeting behaves, and it still has to be checked on a device.

Visibility needs setting at bind time too. The existing check hides more_flex when entryRowCount is below 5. I restate it as "entryRowCount <= PREVIEW_ROW_COUNT", which is the same condition while the constant is 4. Inside it I also hide panel_down, because with four or fewer rows there is nothing to expand. Outside the check I always hide panel_up, since the page starts collapsed. The comment above that check describes only more_flex, so I widen it to mention panel_down as well.

Take a bill with 7 entry rows as an example. Today count_num shows the count, the container holds rows 0–3, and more_flex is visible. panel_down is whatever the layout defaults to, and tapping it does nothing. With the change, the bind still shows rows 0–3 and hides panel_up. Tapping the down arrow re-shows the detail form with all 7 rows, hides panel_down and shows panel_up. Tapping up goes back to rows 0–3 and restores panel_down. For a bill with 3 rows, the bind shows all three as before and hides more_flex as before. It now also hides panel_down and panel_up, so no useless toggle appears.

An empty entry collection still takes the existing path. The helper builds an empty list, the isEmpty guard skips showForm, and entrycardflex stays empty. Both panels are hidden, because 0 is within the preview size and panel_up is always hidden at bind. The collapse call would re-show the same rows if it ever fired with four or fewer rows, but it would also make panel_down visible.

Nothing a caller sees changes apart from the new behaviour. The custom params keep the same keys and values ("data" and "show_title" "false"), and getDataMap is untouched, so hdm_bregentrydetail gets the same map shape. The MORE_BTN branch is unchanged. I also rewrite the constants comment, because it would otherwise keep claiming that only MORE_BTN is handled.

A test should check the following. With 7 rows, the serialized list passed at bind has 4 maps. After a down-key click, it has 7 and panel_up is visible. After an up-key click, it has 4 again. Two down clicks in a row leave the page expanded. With 3 rows, both panels are hidden after bind.

@@ -39,8 +39,9 @@
  */
 public final class BatchRegAuditMobEdit extends AbstractMobBillPlugIn {
     /**
-     * These keys name controls registered for clicks in registerListener. Of them, only MORE_BTN
-     * is handled in click; the rest fall to its default branch.
+     * These keys name controls registered for clicks in registerListener. In click, the down keys
+     * expand the embedded entry cards to every row, the up keys collapse them back to the preview
+     * rows, and MORE_BTN opens the detail form as a modal.
      */
     private static final String LBL_DOWN = "lbl_down";
     private static final String LBL_UP = "lbl_up";
@@ -50,6 +51,10 @@
     private static final String PANEL_UP = "panel_up";
     private static final String MORE_FIELD_FLEX1 = "more_field_flex1";
     private static final String MORE_BTN = "more_btn";
+    /**
+     * Number of entry rows the collapsed preview shows.
+     */
+    private static final int PREVIEW_ROW_COUNT = 4;
 
     @Override
     public void registerListener(EventObject e) {
@@ -122,24 +127,33 @@
         Label countNum = getControl("count_num");
         countNum.setText(ResManager.loadKDString("员工转正信息（{0}）", "BatchRegAuditMobEdit_1", "hr-hdm-formplugin", entryRowCount));
 
-        // The preview holds four rows, so the more panel is needed only from five rows up. For
-        // example, 4 rows are all shown and more_flex is hidden; 5 rows show rows 0–3 and leave
-        // more_flex visible.
-        if (entryRowCount < 5) {
+        // The preview holds four rows, so the more panel and the expand toggle are needed only
+        // from five rows up. For example, 4 rows are all shown and more_flex and panel_down are
+        // hidden; 5 rows show rows 0–3 and leave both visible.
+        if (entryRowCount <= PREVIEW_ROW_COUNT) {
             // 隐藏查看更多按钮
             getView().setVisible(false, "more_flex");
-        }
-
+            getView().setVisible(false, PANEL_DOWN);
+        }
+        // The preview starts collapsed, so the collapse toggle stays hidden until it is expanded.
+        getView().setVisible(false, PANEL_UP);
+
+        showEntryCards(PREVIEW_ROW_COUNT);
+    }
+
+    /**
+     * Embeds hdm_bregentrydetail in entrycardflex with at most limit entry rows, starting from
+     * row 0. Each call shows the form anew in the same container.
+     */
+    private void showEntryCards(int limit) {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
         Map<String, Object> customMap = Maps.newHashMap();
         List<Map<String, Object>> dataList = Lists.newArrayList();
-        // Only indices 0–3 are copied; later iterations do nothing.
-        for (int i = 0; i < entryEntity.size(); i++) {
-            if (i < 4) {
-                DynamicObject dy = entryEntity.get(i);
-                Map<String, Object> entryMap = getDataMap(dy);
-                dataList.add(entryMap);
-            }
+        // Only indices below limit are copied.
+        for (int i = 0; i < entryEntity.size() && i < limit; i++) {
+            DynamicObject dy = entryEntity.get(i);
+            Map<String, Object> entryMap = getDataMap(dy);
+            dataList.add(entryMap);
         }
 
         // The preview is embedded in the entrycardflex container in view status rather than opened
@@ -176,6 +190,17 @@
         entryMap.put("b_effectivedate", dy.getDate("b_effectivedate"));
         entryMap.put("id", dy.getLong("id"));
         return entryMap;
+    }
+
+    /**
+     * Expands the embedded cards to every entry row or collapses them back to the preview rows,
+     * and swaps which of panel_down and panel_up is visible. Repeating the same state is harmless.
+     */
+    private void setEntryCardsExpanded(boolean expanded) {
+        int entryRowCount = getModel().getEntryRowCount("entryentity");
+        showEntryCards(expanded ? entryRowCount : PREVIEW_ROW_COUNT);
+        getView().setVisible(!expanded, PANEL_DOWN);
+        getView().setVisible(expanded, PANEL_UP);
     }
 
     @Override
@@ -213,6 +238,17 @@
                 }
                 break;
             }
+            // A tap on a label or arrow may also reach its panel; both set the same state.
+            case LBL_DOWN:
+            case VECTOR_DOWN:
+            case PANEL_DOWN:
+                setEntryCardsExpanded(true);
+                break;
+            case LBL_UP:
+            case VECTOR_UP:
+            case PANEL_UP:
+                setEntryCardsExpanded(false);
+                break;
             default:
                 break;
 
